The root more-menu works out most of its item states only once, when it is built. Once the menu is open, the Stop Video entry stays visible even after it has been tapped and the stream is stopped. The Labels entry keeps whatever enabled state it had at build time. The gesture-controls toggle does not follow changes to its preference made elsewhere. Only the pair-controller entry is refreshed when the watched UI preferences change. The open menu should keep all of these state-dependent entries in line with the current source, stream and monitor mode, and with the saved gestures setting.

Most of this class builds items once. `setContainer` clears the list and calls a builder for each entry, and each builder decides the item's initial state on the spot. Stop Video computes its visibility inline from the source, the reflector and the stream type. Labels computes its enabled flag inline from `isMonitorMode()`. Gestures reads its boolean through `loadGesturesState`. Apart from the gestures item, the pair-controller item is the only one whose state logic lives in a separate method, `updatePairControllerState`. That is why the preference listener can call it again later, and it is the only thing the listener does.

The comments in the file state the gap openly. The Stop Video block says visibility "is decided once, at build time". The Labels block says its enabled state "is not refreshed by the preference listener". The listener says "the other items keep the state they had when built". The header comment says the menu "re-evaluates only the pair-controller item".

The most visible effect is on Stop Video. Take a connected source whose reflector is streaming with `StreamType.VIDEO`. At build time the item is visible. When the user taps it, the click calls `reflector.setStreaming(false)` and stops the video manager, but the menu is not hidden and the item is never re-evaluated. So the entry stays on screen, offering to stop a stream that is already stopped, until the menu is built again. With the change, the click finishes by re-running the same visibility rule. With `isStreaming()` now probably false, the item hides itself.

Labels has the same kind of staleness in a quieter form. Its enabled flag tracks monitor mode only at the moment of building. The menu pushes submenus such as Adjust UI with `showMenu`, and the root object and its items stay around while those are open. If monitor mode changes while the root instance lives, the Labels entry no longer matches it. The pair-controller entry already handles the same dependency on monitor mode through the listener. Labels should follow the same route rather than stay the odd one out.

Gestures is the third case. `loadGesturesState` reads `uastool.pref_video_gestures_enabled`, defaulting to true, and the long-click writes the item's current boolean back under the same key. Nothing reloads the item when that key changes from somewhere else, for example a gesture-controls screen or the settings screen. So the root menu can show a toggle that disagrees with the saved value. If another screen writes false while the item holds true, the item keeps showing true. A later long-click would then probably write true back over the user's choice.

I see two ways to fix this. One is to rebuild the whole item list whenever something changes. I reject that. Rebuilding would re-add the source's own items, re-check Radio Setup and re-register the listener, and it would swap every item object under the container. That is more disruption than state refresh needs.

The other way is the one the file already uses for the pair-controller item. It keeps the items and moves each item's state rule into a method that can run both at build time and later. I follow that pattern. I pull the Stop Video rule into `updateStopVideoState` and the Labels rule into `updateLabelsState`. Both sit next to `updatePairControllerState`, and a small `refreshItemStates` calls all three. Each builder then calls its update method right after assigning the field, as the pair-controller builder does. The initial states come out exactly as before, because the conditions move unchanged.

In `updateStopVideoState` I keep the conditions exactly as they are. A null or disconnected source hides the item. A null reflector, or a reflector that is not streaming, hides it. A streaming reflector shows the item only when `getStreamType() == Reflector.StreamType.VIDEO`. The only structural change is an early return after the disconnected case instead of an else branch. The Stop Video click keeps its existing null-source guard, and the refresh happens inside that guard. So with no source the click still does nothing at all. With a source but no reflector, the video manager is stopped as today, and the refresh leaves the item hidden, which it already was under the same rule.

The listener keeps its early return for a null key. The same nine UI keys now call `refreshItemStates` instead of only `updatePairControllerState`, so pair-controller behaviour is unchanged for those keys. Stop Video and Labels are simply re-checked at the same moments. These keys change when the user adjusts the display through the submenus this menu pushes. That makes them a reasonable signal that the root menu is about to be seen again. Re-reading `isStreaming()` and `isMonitorMode()` costs about as much as the pair-controller check already does.

I also add a separate case for `uastool.pref_video_gestures_enabled` that calls `loadGesturesState`. That method reads the `prefs` field and not the listener's parameter of the same name. The field is assigned in `setContainer` before the listener is registered, so it is always set while the listener is live. Under the new lines, the earlier example ends with the item reloaded to false as soon as the other screen writes false.

The long-click writes this same key. That can trigger the listener, which reloads the value just written, so the result is harmless. Android also only notifies listeners when a stored value actually changes, so an unchanged write causes nothing.

Ordering matters in two spots. First, the listener is registered at the end of `setContainer`, after every builder has run. So `refreshItemStates` never meets a null `stopVideoItem`, `labelsItem` or `pairControllerItem`. I note in its doc comment that it depends on the items being built first. Second, inside each builder the update call must follow the field assignment, as the existing pair-controller comment already explains. I give Labels a matching comment.

Several comments need mending, because the change makes their wording false. The header comment now says which items the listener re-evaluates and mentions the gestures reload. The field comment names `refreshItemStates` and `loadGesturesState` as the later callers. The Stop Video click comment mentions the re-evaluation after stopping. The listener comment describes both branches. Nothing a caller uses changes: the public constructor, `setContainer`, `onClose`, the item order and every text stay the same.

A test should pin down the following. For a connected source streaming VIDEO, the item starts visible and becomes hidden after the click once the reflector reports not streaming. A streaming non-VIDEO source, a disconnected source and a null source still leave the item hidden at build time. Firing `uastool.pref_ui_locked` re-evaluates Labels against the current monitor mode, as it already does for the pair-controller item. Writing false to the gestures key while the menu is open sets the gestures item's boolean to false. A key outside the list, or a null key, leaves every item untouched.

@@ -4,8 +4,9 @@
  * methods. Each builder creates a PluginMenuItem, keeps it in a field, computes its initial
  * visible or enabled state from the source, monitor mode or preferences, and attaches a Runnable
  * that either pushes a submenu built with this menu or hides the menu and opens a screen. The menu
- * listens for preference changes between setContainer and onClose and re-evaluates only the
- * pair-controller item when certain UI keys change.
+ * listens for preference changes between setContainer and onClose, re-evaluates the stop-video,
+ * labels and pair-controller items when certain UI keys change, and reloads the gestures toggle
+ * when its own key changes.
  */
 package talvator.UASTool;
 
@@ -32,8 +33,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     private final static String TAG = "PluginMenuRoot";
     /**
-     * Builders store their items in these fields so later calls, such as updatePairControllerState
-     * from the preference listener, can change an item after the list is built.
+     * Builders store their items in these fields so later calls, such as refreshItemStates and
+     * loadGesturesState from the preference listener, can change an item after the list is built.
      */
     PluginMenuItem missionEditorItem;
     PluginMenuItem geofenceManagerItem;
@@ -202,34 +203,22 @@
             @Override
             public void run() {
                 // With no source the click does nothing. Otherwise it stops streaming on the
-                // reflector, if one exists, and then stops the video manager.
+                // reflector, if one exists, stops the video manager and then re-evaluates the
+                // item so it hides once the stream is gone.
                 if(source != null) {
                     Reflector reflector = source.getReflector();
                     if(reflector != null)
                         reflector.setStreaming(false);
 
                     UASToolDropDownReceiver.getInstance().getVideoManager().stop();
+                    updateStopVideoState();
                 }
             }
         };
 
-        // set initial visibility state
-        if(source == null || !source.isConnected()) {
-            // Visibility is decided once, at build time. A missing or disconnected source hides
-            // the item.
-            stopVideoItem.setVisible(false);
-        }
-        else {
-            Reflector reflector = source.getReflector();
-            if (reflector != null && reflector.isStreaming()) {
-                // Shown only while the reflector is streaming and the stream type is VIDEO; a
-                // streaming reflector with any other type also hides it.
-                stopVideoItem.setVisible(reflector.getStreamType() == Reflector.StreamType.VIDEO);
-            }
-            else {
-                stopVideoItem.setVisible(false);
-            }
-        }
+        // set initial visibility state; must follow the assignment above, because
+        // updateStopVideoState dereferences stopVideoItem.
+        updateStopVideoState();
         return stopVideoItem;
     }
 
@@ -238,11 +227,8 @@
         labelsItem.parent = true;
         labelsItem.text = container.getContext().getString(R.string.more_menu_labels);
 
-        // Labels menu is disabled in monitor mode
-        boolean isMonitorMode = UASToolDropDownReceiver.getInstance().isMonitorMode();
-        // The enabled state is computed once from monitor mode when the item is built and is not
-        // refreshed by the preference listener.
-        labelsItem.setEnabled(!isMonitorMode);
+        // Must follow the assignment above, because updateLabelsState dereferences labelsItem.
+        updateLabelsState();
 
         labelsItem.onClick = new Runnable() {
             @Override
@@ -400,6 +386,40 @@
         gesturesItem.setBooleanValue(isEnabled);
     }
 
+    private void updateStopVideoState() {
+        // A missing or disconnected source hides the item.
+        if(source == null || !source.isConnected()) {
+            stopVideoItem.setVisible(false);
+            return;
+        }
+
+        Reflector reflector = source.getReflector();
+        if (reflector != null && reflector.isStreaming()) {
+            // Shown only while the reflector is streaming and the stream type is VIDEO; a
+            // streaming reflector with any other type also hides it.
+            stopVideoItem.setVisible(reflector.getStreamType() == Reflector.StreamType.VIDEO);
+        }
+        else {
+            stopVideoItem.setVisible(false);
+        }
+    }
+
+    private void updateLabelsState() {
+        // Labels menu is disabled in monitor mode
+        boolean isMonitorMode = UASToolDropDownReceiver.getInstance().isMonitorMode();
+        labelsItem.setEnabled(!isMonitorMode);
+    }
+
+    /**
+     * Re-evaluates every item whose state depends on the source, the stream or monitor mode.
+     * Requires setContainer to have built the items first.
+     */
+    private void refreshItemStates() {
+        updateStopVideoState();
+        updateLabelsState();
+        updatePairControllerState();
+    }
+
     private void updatePairControllerState() {
         boolean isMonitorMode = UASToolDropDownReceiver.getInstance().isMonitorMode();
 
@@ -433,8 +453,9 @@
         if(key == null)
             return;
 
-        // Only these UI keys trigger a refresh, and only the pair-controller state is recomputed;
-        // the other items keep the state they had when built.
+        // These UI keys re-evaluate every item that depends on the source, the stream or monitor
+        // mode; the gestures key reloads the gestures toggle so a change made elsewhere shows up
+        // in the open menu. Other keys leave the items as they are.
         switch (key) {
             case "uastool.pref_ui_ar_on":
             case "uastool.pref_ui_detection_on":
@@ -445,7 +466,10 @@
             case "uastool.pref_objectdetection_model":
             case "uastool.pref_ui_mini_map_on":
             case "uastool.pref_joystick_virtual_type":
-                updatePairControllerState();
+                refreshItemStates();
+                break;
+            case "uastool.pref_video_gestures_enabled":
+                loadGesturesState();
                 break;
             default:
                 break;
